The flash message list shows every item it is given, and there is no way to narrow it down. Once many messages have piled up, a user looking for one notice has to scroll and read each title. A screen should be able to pass the adapter some search text and have only the items whose title contains it shown, ignoring case and spaces around the text. Blank or missing text shows everything again. The search should survive a data reload, and screens that never search must behave exactly as they do now. As with setting data, the caller triggers the refresh.

Besides the context, the adapter holds one field, list, and the rows it reports come straight from it. getCount returns its size or 0, getItem returns the element at the position or null, and the binding code in getView reads list.get(position). What is stored and what is shown are the same thing, so there is no point at which a subset could be chosen. That is the gap: the title is the natural thing to search on, and the adapter has no notion of a search.

A screen could work around this by filtering its own data and passing the result to setDatas. It would then need to keep the full list beside the filtered one, filter again after every load, and remember to restore the full list when the search is cleared. Every screen that wants a search would repeat that bookkeeping. The adapter already owns the list and knows which property is the title, so the filter belongs here.

The platform's Filterable contract is the other obvious candidate. It brings a Filter object that works on a background thread and publishes results later, which suits autocomplete fields and large data sets. For a simple in-memory substring check it adds a moment when the data and the search text disagree. I prefer a plain setter that takes effect synchronously, in the same manner as setDatas.

The central decision is to leave list alone and keep the filtered items in a second list, matches. One small helper picks which of the two is on display: list when the keyword is empty, matches otherwise. Returning the very same list object in the unfiltered case matters. A caller may keep a reference to the list it passed in and add to it before notifying, and today such additions show up because the adapter stores the reference and does not copy. Copying on every path would change that for screens that never search.

The same habit has to work while a search is active. If a caller appends to its list and then calls notifyDataSetChanged, a matches list computed only in the setters would be stale and the new item would never appear. So I override notifyDataSetChanged to filter again before passing the call on. setDatas also filters straight away, because a caller may set the data before attaching the adapter and never notify at all, and getCount must be right at that point too. The cost is that a setter followed by a notify filters twice, which is one extra pass over titles in memory and not worth a dirty flag.

The new setter, setKeyword, does not notify on its own. The comment on setDatas says the caller must do that, and two setters on one class with opposite rules would be easy to misuse. It also lets a screen change both the data and the search text and refresh once. The keyword is kept as a field, so a reload through setDatas applies the current search to the new data without the screen repeating it.

Take three items titled "Sports Day notice", "Exam timetable" and one with a null title. With the present lines getCount gives 3 and getItem(0) gives the "Sports Day notice" item, whatever the user is looking for. With the new lines and no keyword, both answers are the same. After setKeyword(" EXAM ") the stored keyword is "exam", only the second title contains it once lowered, getCount gives 1 and getItem(0) gives the "Exam timetable" item. Passing null or "   " stores an empty keyword, and getCount goes back to 3.

Matching lowers both the keyword and the title with Locale.ROOT. Using the device's locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a search for "exam in" would miss a title containing "EXAM IN". A fixed locale gives the same answer everywhere. Only the keyword is trimmed; spaces inside it and in the title count as typed, so "sports day" matches the first title and "sportsday" does not.

Items that have no title need a rule. While a search is active, an item whose text is empty cannot contain the keyword, so it is left out, and so is a null element in the list. Without a search both stay in the count as they do now. A null list is already treated as having no rows, and filtering it simply gives an empty matches list, so getCount stays 0 in that case with or without a keyword.

All three readers have to move together. If getCount used the filtered size while getView still read list.get(position), a search for "exam" would show one row with the "Sports Day notice" title, which is worse than no search. Going through the one helper in getCount, getItem and the binding code keeps the position meaning the same thing in each. It also means that, during a search, a position refers to the visible rows, so a screen that reacts to positions should ask getItem rather than index its own list. That only concerns screens that start using the search.

A test should pin down the untouched path first: with no keyword, the count and items equal those of the list passed in, including an item added to that list afterwards. Then it should check the upper-case, padded keyword from the example, clearing with null and with blanks, the exclusion of untitled and null items, a second setDatas while a keyword is set, and an item appended directly to the list followed by notifyDataSetChanged. Binding one row under a keyword and reading its title would guard against getView drifting from getCount.

One assumption remains: getText on the bean is probably a plain String, given that the binding code tests it as possibly empty text. The matching relies on that. The class comment at the top describes the adapter's behaviour in a few sentences, so it should mention the search as well, and the new setter's comment should state that blank text clears the search and that the caller refreshes.

@@ -3,6 +3,7 @@
  * DateUtil.getTimeStr14. Tapping a row passes the item's getMp() value to
  * SpaceUtils.openWebchatMiniProgram. setDatas replaces the list without notifying, and any
  * exception thrown while binding is caught and printed, so the row is still returned.
+ * setKeyword limits the rows to items whose title contains the given text.
  */
 package cc.xwg.space.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CCFlashMessageAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +31,14 @@
 	 * is counted as 0 too.
 	 */
 	private List<CCFlashMesageBean> list = new ArrayList<CCFlashMesageBean>();
+	/**
+	 * Trimmed and in lower case; empty means that every item is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The items of list whose title contains the keyword. Only used while the keyword is not empty.
+	 */
+	private List<CCFlashMesageBean> matches = new ArrayList<CCFlashMesageBean>();
 
 	public CCFlashMessageAdapter(Context context) {
 		this.context = context;
@@ -39,16 +49,67 @@
 	 */
 	public void setDatas(List<CCFlashMesageBean> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and spaces around the
+	 * keyword. Null or blank shows every item again. The keyword also applies to later setDatas
+	 * calls. Does not call notifyDataSetChanged; the caller must.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	/**
+	 * Filters again first, so that changes made directly to the list given to setDatas are seen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		List<CCFlashMesageBean> result = new ArrayList<CCFlashMesageBean>();
+		if (keyword.length() > 0 && list != null) {
+			for (CCFlashMesageBean bean : list) {
+				if (matchesKeyword(bean)) {
+					result.add(bean);
+				}
+			}
+		}
+		matches = result;
+	}
+
+	/**
+	 * Items without a title never match.
+	 */
+	private boolean matchesKeyword(CCFlashMesageBean bean) {
+		if (bean == null || StringUtil.isEmpty(bean.getText())) {
+			return false;
+		}
+		return bean.getText().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The list that row positions refer to; null if setDatas set null and there is no keyword.
+	 */
+	private List<CCFlashMesageBean> getShownDatas() {
+		return keyword.length() > 0 ? matches : list;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null && list.size() > 0 ? list.size() : 0;
+		List<CCFlashMesageBean> shown = getShownDatas();
+		return shown != null && shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && list.size() > 0 ? list.get(position) : null;
+		List<CCFlashMesageBean> shown = getShownDatas();
+		return shown != null && shown.size() > 0 ? shown.get(position) : null;
 	}
 
 	@Override
@@ -75,8 +136,9 @@
 		// If binding throws, the stack trace is printed and the row is returned with whatever
 		// fields were already set.
 		try {
-			if (list != null && list.size() > 0) {
-				final CCFlashMesageBean bean = list.get(position);
+			List<CCFlashMesageBean> shown = getShownDatas();
+			if (shown != null && shown.size() > 0) {
+				final CCFlashMesageBean bean = shown.get(position);
 				if (bean != null) {
 					// An empty text clears the view, so a recycled row never shows the previous
 					// item's title.
